Tapping a button more than once on the deep-breathing intro screen acts more than once. Two quick taps on Start open two breathing sessions on top of each other, log two start events and request the interstitial twice, so the user then has to back out of a duplicate session. The settings icon can likewise open two reminder screens, and taps that land after Back has begun closing the screen still go through. Each tap should lead to at most one navigation, and the screen should respond normally again once the user returns to it.

Today `onViewClicked` reacts to every click that the view-binding listeners pass in. The Start branch calls `BreathEvents.trackBreathStart()`, calls `analytics.preloadAd("interstitial_breath", "breath")`, and then starts `BreathingActivity` with a slide transition. The settings branch starts `ReminderActivity`. The back branch calls `finish()`. No state records that a navigation has already been requested. A second tap that arrives before the new activity covers this one, which takes a few hundred milliseconds while the enter animation runs, goes through the same path again.

Here is one example under the current lines. Suppose two taps on `btn_start` land 100 ms apart. That gives two `trackBreathStart` events, two `preloadAd` calls for the same placement, and two `BreathingActivity` instances on the back stack. The analytics now count one real session as two. The user finishes or quits the first session and then lands in a second one they never asked for. A tap on the settings icon followed quickly by a tap on Start is another example: it opens both screens, one on top of the other. Finally, tapping Back and then Start during the exit animation starts a session from an activity that is already finishing.

Several fixes come to mind. A time-based debounce, which ignores taps within some window of the previous one, is the usual generic answer. The window is arbitrary, though. It fails on a slow device where the launch takes longer than the window, and it needlessly blocks a user who returns quickly from a screen. This screen has a natural signal for when it is interactive again: it is resumed once the launched activity is gone. So I use lifecycle state instead of a clock.

The plan has three parts. I add a private boolean `launchPending` that is set when this screen hands off to another activity. I add an `onResume` override that clears it after calling `super.onResume()`. At the top of `onViewClicked`, I return early when `isFinishing()` is true or `launchPending` is set. I declare `onResume` as public, the same way the existing `onCreate` override is declared. Widening from the framework's protected method is always legal, and it keeps compiling whether or not the base class has already widened it.

Both launching branches share the same two steps: start the activity, then call `overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide)`. I move these into one private helper, `launchScreen(Class<?>)`. It sets the flag, starts an intent from this activity to the given class, and applies the slide transition. Putting the flag in the helper means no future launch branch can forget to set it. The settings branch used `BreathActivity.this` and the Start branch used `this`. Inside the activity these are the same object, so the intents do not change.

Order matters in the Start branch. The early return at the top of `onViewClicked` runs before `trackBreathStart` and `preloadAd`. A dropped tap therefore logs nothing and requests no ad. The tap that does go through still logs first, preloads second and launches third, the same order as today. The comment about the shared `interstitial_breath` placement stays correct, and I keep it next to the preload call.

Back taps need a decision too. With the check at the top, a Back tap while a launch is pending is dropped as well. I think this is right. Without it, the intro would finish underneath the new session, and leaving the session would return the user to whatever came before the intro, not to the intro. The hardware or system back is not routed through `onViewClicked`, so it still works as before. Once `finish()` has been called, `isFinishing()` is true, so later taps on Start or settings are dropped rather than launching from a dying screen.

There are a few edge cases. If the activity is recreated, for example after rotation or process death, the field starts out false again, and `onResume` clears it anyway, so the screen cannot get stuck. The launched screens are ordinary activities, so this one is paused and probably stopped, and it is resumed when the user comes back. That is exactly when the flag should be cleared. Ids not listed in the switch still fall through with no effect, except that they too are ignored while a launch is pending, which changes nothing observable. The `analytics` field is still assigned in `initViews` and read only in the Start branch, so the remark in the header about relying on `initViews` still holds.

I also correct the comments. The javadoc on `onViewClicked` says that clicks arrive through the listeners that `BreathActivity_ViewBinding` installs and that unlisted ids fall through. It gets a sentence saying that clicks during finishing or during a pending launch are dropped. The header comment gets a line saying the same thing and noting that `onResume` clears the pending state. No other comment becomes false.

A test should cover several cases. Two `performClick` calls on `btn_start` without an intervening resume should produce exactly one `BreathingActivity` start and one `trackBreathStart`. After the activity is moved through pause and resume, a further click should start a session again. A click on the settings icon followed by a click on Start should start only `ReminderActivity`. A click on Back followed by a click on Start should start nothing, and the activity should be finishing. In the resumed state, a single click on each button should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * title, settings icon and background image, and logs a show event. onViewClicked handles the
  * three bound clicks: it closes the screen, opens ReminderActivity, or logs a start, preloads an
  * interstitial and opens BreathingActivity. The start branch reads the analytics field, so it
- * relies on initViews having run first.
+ * relies on initViews having run first. Clicks are ignored while the screen is finishing or while a
+ * screen opened by an earlier click is still pending; onResume clears that pending state.
  */
 package com.health.xtoolbodybuilding.main.breath;
 
@@ -35,6 +36,11 @@
      * preload the breath interstitial.
      */
     public MediationApi analytics;
+    /**
+     * Set when this screen hands off to ReminderActivity or BreathingActivity and cleared again in
+     * onResume, so a second tap that lands before the new screen covers this one is ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public int getLayoutId() {
@@ -46,28 +52,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched is gone and taps may navigate again.
+        launchPending = false;
+    }
+
     /**
      * Clicks arrive through the listeners that BreathActivity_ViewBinding installs; ids not listed
-     * fall through with no effect.
+     * fall through with no effect. A click that lands while the screen is finishing, or while a
+     * launch started by an earlier click has not yet covered this screen, is dropped, so each
+     * navigation is tracked and performed once.
      */
     public void onViewClicked(View view) {
+        if (isFinishing() || launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_left_back:
                 finish();
                 break;
             case R.id.iv_title_right_icon:
-                startActivity(new Intent(BreathActivity.this, ReminderActivity.class));
-                overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
+                launchScreen(ReminderActivity.class);
                 break;
             case R.id.btn_start:
                 BreathEvents.trackBreathStart();
                 // Uses the same placement name, interstitial_breath, that BreathingActivity later
                 // shows when the user confirms quitting.
                 analytics.preloadAd("interstitial_breath", "breath");
-                startActivity(new Intent(this, BreathingActivity.class));
-                overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
+                launchScreen(BreathingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the slide transition and marks a launch as pending until this
+     * screen is resumed again.
+     */
+    private void launchScreen(Class<?> target) {
+        launchPending = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
     }
 
     @Override
